When a screen asks the server to initialise the user for a live tool, it never learns how that went. The outcome only reaches the debug log, and there an error status looks the same as a success. Screens need to observe the outcome of each request that is sent: which live and which tool type it was for, and whether the server accepted it with a 2xx status. Network failures must be reported as failures too. When the call is skipped because of restriction, nothing should be reported. Existing calls and log messages stay as they are.

The initUserByToolType request is fire and forget today. Its onFailure writes "initUserByToolType onFailure " plus the throwable's message at debug level, and its onResponse writes "initUserByToolType onResponse". Neither callback hands anything to the rest of the program. A screen that wants to open a tool only after the user has been initialised for it has nothing to wait on, and a screen that wants to offer a retry has nothing to react to.

The response branch hides a second gap. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, and the present body never looks at the status. Take initUserForTool("L1", 3, null) answered with 404: the log says "initUserByToolType onResponse", exactly what it says for a 200. With the new lines the same call also publishes an outcome holding liveId "L1", toolType 3 and success false, while a 200 publishes the same two identifiers with success true. If the connection drops, onFailure publishes success false for "L1" and 3 as well.

The class already has a way to tell screens about results: a public KltLiveData field, activeToolData, that observers can watch. I follow that pattern with a second field, toolInitData, rather than adding a callback parameter to initUserForTool. A callback would change the signature or call for an overload, and it would tie the answer to whoever made the call. A second observable leaves the method's signature alone, so existing callers need no change and can ignore the new field.

A bare Boolean would be smaller, but it is not enough. The method takes a tool type, so one view model can have requests for different tools in flight together, and their answers can arrive in any order. An observer that only sees true cannot say which tool is ready. I therefore publish a small immutable value, ToolInitResult, carrying the liveId and toolType the request was sent with, next to the success flag. Both come from the method's parameters, which are never reassigned in the lines I touch, so the anonymous callback can capture them directly.

Success means response.isSuccessful(), in other words any 2xx status. The body here is a plain String, and nothing in these lines says what it contains, so I do not parse it or guess at a code inside it. The comment on the flag says this openly, because the activeToolData comment describes a stricter rule based on a body code of 200, and a reader could otherwise assume the two work alike. If the server can report a refusal inside a 2xx body, that still has to be checked and would be a separate step.

Restriction needs a decision of its own. The check at the top of the method stays as it is, and no outcome is published when it stops the call. Reporting a failure there would be misleading, since no request was made, and an observer might answer it with a pointless retry. The method comment now states this, so a screen knows not to wait for an answer in that case.

The outcome is set with setValue from inside the Retrofit callbacks, which on Android are delivered on the main thread by default, so no extra thread handling is needed. An observable of this sort probably keeps only its latest value, so an observer that is inactive while two answers arrive may see just the second; the identifiers let it recognise what it got. The summary at the top of the file says the response is only logged, which stops being true, so that sentence changes too.

A test should pin down four cases with a stubbed service: a 200 gives success true, a 404 gives success false, a thrown IOException gives success false, and a restricted session publishes nothing. Each published value should carry the liveId and type that were passed in. One more case is worth having: two requests with types 1 and 2 answered in reverse order, where each outcome must still name its own type.

@@ -3,7 +3,8 @@
  * answer. It also calls the initUserByToolType endpoint for a tool type. Both requests build their
  * URL from a replay domain when one is given, or from the default service URL otherwise. The
  * active-tool query also switches to an open path for single-mode protocols. The tool-type call is
- * skipped when LiveUtils reports restriction, and its response is only logged.
+ * skipped when LiveUtils reports restriction; otherwise its outcome is published together with the
+ * live id and tool type it was sent for, without reading the response body.
  */
 package com.huawei.android.klt.live.viewmodel;
 
@@ -34,6 +35,34 @@
      * sets null, while network failures and non-2xx responses leave the previous value.
      */
     public KltLiveData<LiveToolsResult> activeToolData = new KltLiveData<>();
+
+    /**
+     * Receives one value for each initUserByToolType request that finishes, whether it succeeded or
+     * failed. Requests for different tools may finish in any order, so check toolType.
+     */
+    public KltLiveData<ToolInitResult> toolInitData = new KltLiveData<>();
+
+    /**
+     * Outcome of one initUserByToolType request. liveId and toolType are the values the request
+     * was sent with.
+     */
+    public static class ToolInitResult {
+        public final String liveId;
+
+        public final int toolType;
+
+        /**
+         * True for any 2xx response, whose body is not inspected; false for other statuses and for
+         * network failures.
+         */
+        public final boolean success;
+
+        public ToolInitResult(String liveId, int toolType, boolean success) {
+            this.liveId = liveId;
+            this.toolType = toolType;
+            this.success = success;
+        }
+    }
 
     public void requestActiveTool(String liveId, int protocol, String replayDomain) {
         String url;
@@ -80,7 +109,8 @@
 
     /**
      * type is appended in decimal as the toolType query value; unlike requestActiveTool, there is
-     * no open-path variant.
+     * no open-path variant. The outcome is published through toolInitData; when LiveUtils reports
+     * restriction, no request is sent and nothing is published.
      */
     public void initUserForTool(String liveId, int type, String replayDomain) {
         if (LiveUtils.getInstance().isRestricted()) {
@@ -99,11 +129,14 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     LogTool.d(tag, "initUserByToolType onFailure " + t.getMessage());
+                    toolInitData.setValue(new ToolInitResult(liveId, type, false));
                 }
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     LogTool.d(tag, "initUserByToolType onResponse");
+                    // Error statuses such as 404 arrive here too, not in onFailure.
+                    toolInitData.setValue(new ToolInitResult(liveId, type, response.isSuccessful()));
                 }
             });
     }
